Stop-time lists always keep departures for exactly five minutes after they leave, then drop them. That window is fixed inside the class, so a screen that wants to show buses that left a little longer ago has no way to ask for it. Neither does one that wants to hide departed buses straight away. Callers should be able to choose the window in whole minutes, with five minutes staying the default so nothing changes for code that doesn't ask. A negative window makes no sense and should be refused rather than quietly accepted.

Today `removeOldResults` takes the current instant from `new Date().getTime()`. It removes every entry whose `realArrivalTimeInMS` is strictly below `currentTime - MINUTES_SHOW_OLD_RESULTS`. That field is private and starts at `5 * 60 * 1000`, and nothing in the class ever assigns it again. So the five-minute grace period is effectively a hard-coded constant. A screen that runs this cleanup cannot widen it, for example to keep a bus that is running late on the list. It cannot shrink it to zero either.

The need is a small option on the object itself: a number of minutes that replaces the fixed five. Minutes are the unit users think in, and the header comment already talks about "five minutes past". A whole-minute setter therefore fits better than exposing raw milliseconds. I keep the existing field and its name, because Gson treats it as an ordinary instance field. Renaming it or changing its type would alter what a round trip through Gson reads and writes. The setter just writes `minutes * 60L * 1000` into it. The `60L` keeps the multiplication in long arithmetic, so a large minute count cannot overflow an int.

I considered an overload of `removeOldResults` that takes the window as an argument. A setter suits the way the class is used better. `StopTimes` instances come from `Gson().fromJson(...)` and are then run through a fixed sequence of processing calls. Configuring the object once and leaving that sequence untouched keeps current callers unchanged. The existing test calls `removeOldResults()` with no arguments and expects only the recent entry to survive. That keeps working because the default stays at five minutes.

For the default I introduce a public static final `DEFAULT_MINUTES_SHOW_OLD_RESULTS` of 5 and build the field's initial value from it. Being static, it is invisible to Gson. Because `StopTimes` has a no-argument constructor, Gson runs the field initializer, so a freshly parsed object still gets 300000 ms. A matching getter returns the current window in minutes. The value is only ever set from whole minutes, so dividing by 60000 is exact.

Take an example at 12:00:00. With the present lines, an arrival at 11:52:00 is always removed, since the cutoff is 11:55:00. After `setShowOldResultsMinutes(10)` the cutoff becomes 11:50:00, so 11:52:00 is kept while 11:49:59 is still removed. With `setShowOldResultsMinutes(0)` the cutoff is the current instant itself. An arrival at 11:59:59 is removed, and one at exactly 12:00:00 is kept, because the comparison remains a strict less-than.

Negative minutes would move the cutoff into the future and silently drop buses that have not arrived yet. That is never what a caller means, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed, since "hide everything already gone" is a reasonable request. Very large values only push the cutoff far into the past, and with long arithmetic that is harmless. Every entry is simply kept.

Several comments describe the fixed window and become wrong once it is configurable. The header's "more than five minutes past" needs updating, as does the Javadoc on the field. So does the "remove all results older than 5 minutes" line above `removeOldResults`. The 12:00:00 example inside the loop stays true only for the default, so I say that explicitly. The reliance on `realArrivalTimeInMS` already being set does not change. `processResponse` probably still has to run first.

A test should pin down four things: the default behaviour without calling the setter, which the existing case already covers; a wider window keeping an entry the default would drop; zero minutes removing an arrival one millisecond before now; and the exception for a negative value. It should also check that the getter reports 5 on a fresh object and reports back whatever was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the stop-time list from a "stop_times" JSON array and changes it in place. processResponse
  * computes each entry's real arrival against today's date in Sydney. removeDuplicates collapses
- * entries that share a route and an arrival time. removeOldResults drops arrivals more than five
- * minutes past, which relies on realArrivalTimeInMS already being set. sortList orders the entries
- * with StopTimeComparator.
+ * entries that share a route and an arrival time. removeOldResults drops arrivals more than a grace
+ * window past (five minutes unless changed with setShowOldResultsMinutes), which relies on
+ * realArrivalTimeInMS already being set. sortList orders the entries with StopTimeComparator.
  */
 package com.dorvitra.busapp.data.model.stoptime;
 
@@ -24,9 +24,15 @@
 
 public class StopTimes {
     /**
-     * Five minutes in milliseconds (300000); entries up to this long past their arrival are kept.
+     * Grace window used when none is set: five minutes.
      */
-    private long MINUTES_SHOW_OLD_RESULTS = 5 * 60 * 1000;
+    public static final int DEFAULT_MINUTES_SHOW_OLD_RESULTS = 5;
+
+    /**
+     * Grace window in milliseconds, 300000 by default; entries up to this long past their arrival
+     * are kept. Set in whole minutes through setShowOldResultsMinutes.
+     */
+    private long MINUTES_SHOW_OLD_RESULTS = DEFAULT_MINUTES_SHOW_OLD_RESULTS * 60 * 1000;
 
     @SerializedName("stop_times")
     public List<StopTime> stopTimes = new ArrayList<>();
@@ -69,14 +75,15 @@
         this.stopTimes.addAll(mappedByRouteAndTime.values());
     }
 
-    // remove all results older than 5 minutes
+    // remove all results older than the grace window (5 minutes by default)
     public void removeOldResults() {
         long currentTime = new Date().getTime();
 
         Iterator<StopTime> iterator = stopTimes.iterator();
         while (iterator.hasNext()) {
             StopTime stopTime = iterator.next();
-            // At 12:00:00, an arrival at 11:54:59 is removed and one at 11:55:00 is kept.
+            // With the default window, at 12:00:00 an arrival at 11:54:59 is removed and one at
+            // 11:55:00 is kept; with a window of zero, only arrivals before 12:00:00 are removed.
             if (stopTime.realArrivalTimeInMS < (currentTime - MINUTES_SHOW_OLD_RESULTS)) {
                 iterator.remove();
             }
@@ -86,4 +93,21 @@
     public void sortList() {
         Collections.sort(this.stopTimes, new StopTimeComparator());
     }
+
+    /**
+     * Sets how many minutes past its arrival an entry is still kept by removeOldResults. Zero
+     * removes every arrival before the current instant.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setShowOldResultsMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        MINUTES_SHOW_OLD_RESULTS = minutes * 60L * 1000;
+    }
+
+    public int getShowOldResultsMinutes() {
+        return (int) (MINUTES_SHOW_OLD_RESULTS / (60 * 1000));
+    }
 }
